When a smart ping request carries no poExAttrList, its printed form leaves the field out, so a reader cannot tell that it is optional and missing. Let callers ask for a printout that states the absence. Existing printouts must stay exactly as they are.

The print method writes the poExAttrList line only when the field is non-null, matching what goes on the wire. For a decoder that is the right rule, but for someone reading a dump it loses information. The smartPingID line always ends with a comma, so a request without attributes shows a trailing comma and then nothing. Nothing in the text says that another element exists and was not set.

Take a request with smartPingID 7 and a null poExAttrList, printed at indent 0. Today the last field line is "  smartPingID = 7," and the output goes straight on to the closing padding. With the new option on, a further line "  poExAttrList = -- absent --" follows the comma. With the option off, the output is the same as today. If the list is present, both settings print it through its own print method at indent + 2.

I don't want to mark absence unconditionally, because existing callers of the two-argument print would then get different text, and something may compare or parse it. An overload with a boolean keeps that method as a plain delegation passing false. I also prefer widening the existing condition to adding a second branch after it, since the padding loop and the field label are then shared and the two forms cannot drift apart. The marker borrows the double-dash style of the "-- SEQUENCE --" header, so it reads as an annotation and not as a value.

The option covers only this object's own optional field. The nested list is still printed with just a stream and an indent, so absent elements inside its entries are not marked. The comment above the condition says the line appears only when the list is present, which stops being true and has to be reworded. A test should pin three cases: null list with the option off, null list with it on at a non-zero indent to check the padding, and a present list giving identical text either way.

@@ -89,6 +89,14 @@
      * base.
      */
     public void print(PrintStream os, int indent) {
+        print(os, indent, false);
+    }
+
+    /**
+     * Same layout as above. When showAbsent is true, a null poExAttrList is marked as absent on a
+     * line of its own instead of being left out.
+     */
+    public void print(PrintStream os, int indent, boolean showAbsent) {
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
@@ -108,14 +116,18 @@
         os.print("smartPingID = ");
         os.print(this.smartPingID.toString());
         os.println(',');
-        // The attribute list line is printed only when the list is present, matching what
-        // serialize writes.
-        if (this.poExAttrList != null) {
+        // The attribute list line is printed when the list is present, matching what serialize
+        // writes, or when the caller asked for its absence to be marked.
+        if (this.poExAttrList != null || showAbsent) {
             for (int ii = 0; ii < indent + 2; ii++) {
                 os.print(' ');
             }
             os.print("poExAttrList = ");
-            this.poExAttrList.print(os, indent + 2);
+            if (this.poExAttrList != null) {
+                this.poExAttrList.print(os, indent + 2);
+            } else {
+                os.print("-- absent --");
+            }
             os.println();
         }
         for (int ii = 0; ii < indent; ii++) {
